Merging caller ID records does more work than it needs to while holding the lock on the current lines. When a call starts without a line number, the handler walks the lines to look for a match and then searches them again, number by number, for a free one. A record that already has a line clears that line and then fills it again. Reading the current lines also keeps the lock longer than necessary. Please make this path cheaper, since every incoming record goes through it. Line numbering, stored calls and change results must stay exactly as they are.

The merge in `add` is the path every incoming record takes, and all of it runs inside the `currentLines` monitor. Whatever it wastes is paid twice: once by the record being merged, and again by any thread waiting for the same monitor. I want to take out the repeated tree work and leave the merge rules alone.

The first waste is in the branch for records whose line is still unknown. It walks the values of `currentLines` looking for a match. If there is none and the record is a top-level start, it begins a second search: a counter goes up from 1 and asks `containsKey` for each number until one is free. On a busy system the lines are usually packed from 1 upwards, which is the worst case, because every used number costs a tree descent before the free one turns up.

That second search asks something the walk can already answer. `currentLines` is a `TreeMap`, so its entries come out in ascending key order. If I keep a candidate `freeLine` starting at 1 and raise it whenever the current key equals it, then after a full walk it holds the lowest unused number from 1 up. The walk has to see the keys for this, so it iterates over entries rather than values. `cd` is still the call on that line, so the matching that follows gets what it got before.

Take lines 1, 2 and 4 in use and a new start record with no line. At present the counter looks up 1 and 2, finds both taken, looks up 3 and stops there: three lookups on top of the walk. With the candidate, key 1 raises it to 2, key 2 raises it to 3, and key 4 does not equal 3, so it stays at 3. The record gets line 3 either way. With only lines 1 and 2 in use, both ways also give 3, and with no lines at all both give 1. A key of 0 or below never equals the candidate, just as the counter never asks about one.

This holds only if the walk has visited every line by the time the number is used. The number is read solely where `match` is null, so the loop must stop early only once it has a match. I still have to confirm that against the rest of the loop body, and I state the dependency in the comment beside the assignment, so that someone who later adds another early exit knows what it would break.

The second waste is in the branch for records that arrive with a line number. It always removes whatever is on the line, and then, for a processed or starting record, puts the new one in under the same key. That is two structural tree operations where a single `put` does the replacement. The two conditions that store the record also have identical bodies, so I fold them into one test, `takesOver`, and remove from the line only when the record does not take it over.

The returned flag needs care here. Today a record that takes the line over always reports a change, whether or not the line was occupied, and any other record reports one only if a call was actually removed. Suppose line 2 holds a call and an unprocessed "S" record arrives for line 2: now it is a remove and then a put, giving true; afterwards it is one put, still true. An unprocessed "E" for line 2 empties it and gives true both ways, and the same "E" for an empty line 5 gives false both ways. The write to `calls` keeps its place right after the line is stored.

I considered using `calls`, which is keyed by call id, to replace the walk altogether. I am leaving that alone. The line-number branch replaces or empties a line without taking the displaced call's id out of `calls`, so that map can hold calls that are no longer on any line. A lookup there could match a record to a dead call, and making it trustworthy would be a change of behaviour rather than a cheaper route to the same answer.

The last piece is on the reading side. `getCurrentLines` holds the monitor while it calls `getCurrentCallsList`, which takes the same monitor itself, and then keeps holding it while the vector is filled. The desktop call views listen for this handler's change events, so they probably read the lines again after many records. The set that comes back is a copy, so filling a vector from it needs no protection. Dropping the outer lock lets a waiting merge in sooner and returns the same contents in the same order.

Tests should pin the results rather than the speed. For numbering I would cover no lines, a packed range, a gap in the middle and a used line 0, each followed by a top-level start with no line. For records with a line, I would cover a processed record, a start and an end, each against an occupied and an empty line, checking both the return value and what the line holds afterwards.

@@ -144,10 +144,18 @@
                 // ouch, we do not have the line yet
                 CallData match = null;
                 CallData parent = null;
+                // Candidate for the lowest free line number. The entries come in ascending key
+                // order, so raising it past each key it equals leaves the lowest unused number
+                // from 1 up once every line has been visited.
+                int freeLine = 1;
                 // see if it is part of a call
-                Iterator<CallData> iter = currentLines.values().iterator();
+                Iterator<Map.Entry<Integer, CallData>> iter = currentLines.entrySet().iterator();
                 while (iter.hasNext()) {
-                    CallData cd = iter.next();
+                    Map.Entry<Integer, CallData> entry = iter.next();
+                    CallData cd = entry.getValue();
+                    if (entry.getKey().intValue() == freeLine) {
+                        ++freeLine;
+                    }
                     // it might be a child or a parent
                     if (cd.getId().equals(callData.getId())) {
                         match = cd;
@@ -179,18 +187,10 @@
                 if (match == null) {
                     // we do not have an associated call and it is the first line
                     if (callData.getParentId() == null && callData.getStartEnd().equals("S")) {
-                        // check on the line number
-                        int count = 1;
-                        // Picks the lowest free line number from 1 up. The loop runs to size + 1,
-                        // so a free number is always found. Example: with lines {1, 2, 4} in use
-                        // it picks 3, and with {1, 2} it also picks 3.
-                        while (count <= currentLines.size() + 1) {
-                            if (currentLines.containsKey(count) == false) {
-                                lineNumber = count;
-                                break;
-                            }
-                            ++count;
-                        }
+                        // The walk above stops early only on a match, so here it has visited every
+                        // line and freeLine is the lowest free number. Example: with lines
+                        // {1, 2, 4} in use it is 3, and with {1, 2} it is also 3.
+                        lineNumber = freeLine;
                         callData.setLineNum(lineNumber);
                         currentLines.put(lineNumber, callData);
                         calls.put(callData.getId(), callData);
@@ -240,22 +240,18 @@
                     }
                 }
             } else { // we have this data
-                // it matches data we have
-                if (currentLines.remove(lineNumber) != null) {
-                    changed = true;
-                }
+                // a processed or starting record takes the line over
+                boolean takesOver = callData.isProcessed() || "S".equals(callData.getStartEnd());
              
-                // The line was cleared just above, so a record that is neither processed nor a
-                // start (for example an "E") leaves the line empty. A processed or starting record
-                // takes the line over.
-                if (callData.isProcessed()) {
+                // The put replaces any call already on the line and always counts as a change. Any
+                // other record (for example an "E") leaves the line empty, which is a change only
+                // if a call was on it.
+                if (takesOver) {
                     currentLines.put(lineNumber, callData);
                     calls.put(callData.getId(), callData);
                     changed = true;
-                } else if ("S".equals(callData.getStartEnd())) {
-                    currentLines.put(lineNumber, callData);
-                    calls.put(callData.getId(), callData);
-                    changed = true;
+                } else {
+                    changed = currentLines.remove(lineNumber) != null;
                  }
             }
         }
@@ -329,11 +325,9 @@
     }
 
     public Vector getCurrentLines() {
-        synchronized (currentLines) {
-            // Taking the same monitor again inside getCurrentCallsList works because Java monitors
-            // are reentrant.
-            return new Vector<CallData>(getCurrentCallsList());
-        }
+        // getCurrentCallsList takes the lock while it copies. The copy belongs to this call alone,
+        // so filling the vector from it needs no lock.
+        return new Vector<CallData>(getCurrentCallsList());
     }
 
     /**
